When a player fragment raises its resume request (event 1033), the factory resumes playback at once, whatever the host screen is doing. A host that has covered the player with a dialog or moved it out of view cannot stop the video from starting again behind its back.

Let the host hold off these automatic resumes for a while. Requests arriving meanwhile should be kept per fragment and honoured once the host permits resuming again, unless that fragment's video has ended or the fragment is no longer attached. Hosts that do nothing must see today's behaviour.

The factory turns numeric player events into actions, and most of them reach the host through the event callback. Event 1033 is different: its case calls fragment.resumeIfPaused() directly and breaks. The callback is not consulted, there is no condition around the call, and nothing the host can set changes the outcome. Whoever raises 1033 gets playback back immediately.

That is fine while the player is the thing the user is looking at. It is awkward when the host has put something over it, or has scrolled it away, and wants it quiet for a moment. The host can probably pause the player itself, but the next 1033 undoes that. The class comment says every event is also passed to the IndexListener, so an observer could learn about 1033, but being told about an event is not the same as having a say in it.

What I want is a switch on the factory, on by default, that the host turns off while automatic resuming is unwelcome. I call it setAutoResumeEnabled. It sits beside setFragmentCallback because it is the same sort of host configuration, with one important difference: the fragment callback is read when a fragment is created, whereas this switch has to be read when the event arrives. Otherwise a host could not change its mind about a fragment that already exists, which is the whole point. I say so in the method's comment, since the neighbouring setter works the other way.

The simplest version would just ignore 1033 while the switch is off. I reject it because a request swallowed that way is lost: the player asked to continue, the dialog closes, and the video stays paused with nothing left to wake it. So a request that arrives during the hold is remembered and carried out when the host turns the switch back on. Another route would be a new method on PgcPlayerEventCallback asking the host for permission. That interface is implemented by callers, DramaCardBinder among them with an anonymous class, so a new abstract method would break them, and a yes-or-no answer still would not give a deferred resume.

One factory can create several fragments, so a single pending flag is not enough. The lambda already captures the fragment that raised the event, and I keep that identity by storing the fragment itself in a set. A set also means that five requests from one fragment during a hold lead to one resume on release rather than five. The set is backed by a WeakHashMap, so a factory left on hold does not by itself keep a dead fragment and its views in memory.

Two things make a held request stale. The first is the end of the video: if event 200 arrives after the request was held, resuming later could restart something that has finished. I therefore drop the fragment from the set at the top of the 200 case, ahead of the callback check, so it happens even when eventCallback is null. The second is a fragment that has left its activity by the time the host releases the hold. The release step checks isAdded() and skips such a fragment. With the switch on, I add no such check to the direct path, because today's code has none there and I do not want to alter what existing hosts get.

Releasing needs a little care with re-entrancy. Resuming a fragment may well raise further player events synchronously, and those can touch the set, for instance through the removal on event 200. Iterating the live set would then risk a ConcurrentModificationException. I copy the set into a list, clear it, and walk the copy. Each entry goes through the same helper as a fresh event, resumeOrHold, which tests the switch again. If a host reaction to the first resume turns the switch off once more, the remaining fragments go back on hold instead of starting anyway.

Take a host that covers the player and then sees event 1033 from one fragment. Under the present lines the case calls resumeIfPaused() right then, and the video plays under the cover. Under the new lines, with the switch set to false, the fragment goes into heldResumes and nothing starts. When the host later passes true, the fragment is still added, so resumeIfPaused() runs once and the set is empty again.

Now take the sequence 1033, 200, then release, with the switch off from the start. Today the 1033 resumes at once and the 200 reports the end to the callback if there is one. With the change, the 1033 is held, the 200 removes the held entry and still reports the end in the same way, and the release finds an empty set and does nothing. For a host that never touches the switch, the field stays true, resumeOrHold goes straight to resumeIfPaused(), and the removal on 200 acts on an empty set.

There is one limit I accept. If the user pauses deliberately between the held request and the release, the release will probably resume the video, because none of the events I am touching tells me about a user pause. The host knows more about that than the factory does. I also assume that player events and the setter both run on the main thread, which is usual for fragments, so I add no locking; that still has to be checked against the player's event dispatch.

Two comments need to follow the behaviour. The one above the fragment creation says event 1033 resumes the fragment that raised it, which stops being the full story once a hold exists. The class comment should mention the switch too, since it is where a reader learns how events are treated. The hold concerns only the resume, so I state in the setter's comment that 1033 still goes on to the IndexListener; otherwise someone could take the switch for an event filter.

A test should pin down the default first: with no call to the switch, 1033 resumes immediately. Then, with the switch off, 1033 resumes nothing, and turning it on resumes exactly once even after repeated requests. Two fragments from one factory, only one of which asked, should see only that one resumed. An end event during the hold and a fragment that is no longer added should each lead to no resume on release. Finally, turning the switch off from within the first resume should leave the second fragment waiting for the next release.

@@ -3,7 +3,8 @@
  * numeric player events into calls on a PgcPlayerEventCallback. Every created fragment gets the
  * fragment callback that was set before its creation. Every event, handled or not, is also passed
  * to the IndexListener, and createFragmentWithListener defers to FragmentFactory with this
- * factory.
+ * factory. Event 1033 resumes the fragment that raised it, at once by default, or later if the
+ * host has switched automatic resuming off for the time being.
  */
 package com.bilibili.bplus.player.video.pgc;
 
@@ -18,10 +19,21 @@
 
 import tv.danmaku.biliplayer.basic.context.PlayerParams;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class PgcFragmentFactory implements AdFragmentFactory {
     private PlayerParams playerParams;
     private PgcPlayerEventCallback eventCallback;
     private PgcPlayerFragment.PlayerCallback fragmentCallback;
+    private boolean autoResumeEnabled = true;
+    // Fragments that asked to resume while automatic resuming was off. Held weakly, so a factory
+    // left on hold does not keep destroyed fragments alive.
+    private final Set<PgcPlayerFragment> heldResumes =
+            Collections.newSetFromMap(new WeakHashMap<PgcPlayerFragment, Boolean>());
 
     public PgcFragmentFactory(PlayerParams playerParams, PgcPlayerEventCallback eventCallback) {
         this.playerParams = playerParams;
@@ -36,6 +48,39 @@
         this.fragmentCallback = fragmentCallback;
     }
 
+    /**
+     * Says whether a fragment's resume request (event 1033) is carried out at once, which is the
+     * default. Unlike the fragment callback, this is read when the event arrives, so it also
+     * applies to fragments already made.
+     *
+     * While it is off, requests are held, at most one per fragment, and switching it on again
+     * carries them out. A held request is dropped if its video ends first or if its fragment is
+     * no longer added by then. Only the resume is held; the IndexListener still gets the event.
+     */
+    public void setAutoResumeEnabled(boolean enabled) {
+        autoResumeEnabled = enabled;
+        if (!enabled || heldResumes.isEmpty()) {
+            return;
+        }
+        // Resuming may raise further events that change the set, so walk over a copy.
+        List<PgcPlayerFragment> pending = new ArrayList<>(heldResumes);
+        heldResumes.clear();
+        for (PgcPlayerFragment fragment : pending) {
+            if (fragment.isAdded()) {
+                // Checks the switch again, in case an earlier resume made the host turn it off.
+                resumeOrHold(fragment);
+            }
+        }
+    }
+
+    private void resumeOrHold(PgcPlayerFragment fragment) {
+        if (autoResumeEnabled) {
+            fragment.resumeIfPaused();
+        } else {
+            heldResumes.add(fragment);
+        }
+    }
+
     @Override
     public int getType() {
         return 0;
@@ -43,13 +88,15 @@
 
     @Override
     public Fragment createFragment(final IndexListener index) {
-        // The lambda captures this fragment, so event 1033 resumes the same fragment that raised
-        // it.
+        // The lambda captures this fragment, so event 1033 resumes, or puts on hold, the same
+        // fragment that raised it.
         final PgcPlayerFragment fragment = PgcPlayerFragment.newInstance(fragmentCallback);
         fragment.setPlayerParams(playerParams);
         fragment.setEventListener((event, extra) -> {
             switch (event) {
                 case 200:
+                    // A resume held from before the end must not restart the finished video.
+                    heldResumes.remove(fragment);
                     // Each case checks eventCallback before casting extra, so a null callback also
                     // skips the argument cast.
                     if (eventCallback != null) {
@@ -83,7 +130,7 @@
                     }
                     break;
                 case 1033:
-                    fragment.resumeIfPaused();
+                    resumeOrHold(fragment);
                     break;
                 case 209:
                     // Event 209 initializes PlayerHelper with the application and needs no
